Finding a customer in the list is awkward. The filter compares the whole typed text against surname, name and phone one field at a time. Typing a full name such as "Jane Doe" or "Doe Jane" therefore finds nobody. So does a phone number typed with spaces or dashes, like "600 123" or "600-123", when the stored number has none.

The list should keep a customer when every typed word appears somewhere in their surname, name or phone. It should also keep them when a number-like filter matches the stored phone's digits regardless of formatting. Each typed word should be highlighted separately.

Today populateList turns newText into a single regular expression. It lowercases the text, wraps it with Pattern.quote and surrounds it with ".*". Each record is then kept only if one of row[1], row[2] or row[3] (surname, name, phone) matches that expression on its own. The filter is one literal string that must sit entirely inside a single field. That rules out the most natural way people search a customer list: typing first and last name together.

Take the record 7|Doe|Jane|600123|2 and the filter "jane doe". onStart trims the field, so newText is "jane doe", and the pattern becomes .*\Qjane doe\E.*. It is tested against "doe", "jane" and "600123", none of which contain the whole phrase, so the row disappears. The same happens for "600 123" or "600-123". People often type phone numbers in groups or copy them with punctuation, but the stored value is tested literally.

I want two rules. First, split the filter on white space into lowercase words and keep a record when every word occurs in at least one of the three fields. The fields need not be the same for each word. Second, when the whole filter looks like a phone number, meaning it has only digits, white space and the punctuation + - ( ) . /, take its digits and keep the record if they occur in the digits of the stored phone. Either rule is enough.

With "jane doe", the words are jane and doe. jane is in the name and doe is in the surname, so the row stays. With "600-123", the words rule fails on the single word 600-123, but the digits rule compares 600123 against the phone's digits 600123 and keeps the row. With "600 123", both rules succeed. With "doe", the result is what it was: the single word must appear in one field, exactly as the old literal match required.

I considered building a larger regular expression, for example one lookahead per word. But the code already fights the regex engine: it quotes the input, and it relies on newText == "" (a reference comparison) to decide the empty case. Plain contains checks on lowercased strings are simpler and cannot misread user input. They also make the empty case fall out naturally: no words means every record passes. So the Pattern import goes away. ArrayList stays, because the word splitter collects into one.

The matching moves into small static helpers: splitFilterWords, phoneDigitsOf, digitsOnly and recordMatches. The condition inside the loop becomes a single call guarded by id>=0 as before. These helpers do not touch the activity, the database or views. They are the natural unit test targets and keep the already long loop body from growing further. They are private, so nothing outside the class changes.

Highlighting needs the same treatment. The current block takes keyToSearch from the filter field rather than from newText, and I keep that. It is what lets text typed in the field stay coloured after onActivityResult rebuilds with an empty filter. It then searches for the whole key as one string, so "jane doe" colours nothing in "Doe Jane  /  600123". I split the key into words with the same splitter and colour each word of at least two characters wherever it occurs.

The old threshold was keyToSearch.trim().length() >= 2, applied to the whole key. Now it applies to each word, so "a b" colours nothing, where before it searched for the literal "a b". That fits the intent of the existing comment that very short keys filter but do not colour. The per-word search keeps the old resume-one-character-after-each-hit behaviour, so overlapping hits are still all coloured. For "Doe Jane  /  6000" and the word 00, it still produces spans at 14 and 15. I move that loop into highlightWord, which returns how many spans it added. cItem.setText(spanString) is called only when something was coloured. Skipping the call otherwise changes nothing visible, since the text is already set to the same characters.

One limitation remains on the highlight side. A formatted number such as "600-123" keeps the row through the digits rule, but no span appears, because the literal word 600-123 does not occur in the displayed text. Mapping digit positions back through the display string is possible. It is a separate piece of work, though, and the row is still found, which is the part that matters. "600 123" is coloured, because each of its two words occurs literally.

For edge cases, first consider null or blank newText. onActivityResult passes "", and a field of spaces is trimmed to "" by onStart. Both give zero words and an empty digits string, so every record with a valid id is kept, as today. Both helpers accept null, so a null newText no longer risks the NullPointerException that toLowerCase on a null String would have thrown on the old path.

The phone rule only applies when phoneDigitsOf returns something non-empty. So a filter like "+" or "()" falls back to the word rule rather than matching every phone through an empty-string contains. Any letter in the filter disables the digits rule entirely, so "doe 600" is treated as two words: doe matches the surname and 600 matches the phone.

Null columns arrive in the record as the text null, because of the concatenation in the cursor loop. A word such as "nul" therefore still matches them, exactly as the old literal match did. digitsOnly("null") is empty, so the digits rule never matches a missing phone. I compare digits with an explicit '0'..'9' range rather than Character.isDigit. That keeps other scripts' digits from being treated as phone digits and keeps the rule predictable.

The class header comment describes the old "contains the filter text" behaviour, so it gets reworded, and the populateList javadoc gets extended to describe words and the digits rule. The comment about the regular expression and the old ".*\Qoe\E.*" example go with the code they describe. The comment about overlapping hits moves into the highlight helper, where the loop now lives.

A test should pin down the following. splitFilterWords("  Jane   Doe ") gives [jane, doe], and null or blank input gives an empty array. phoneDigitsOf gives "600123" for "600-123" and for "(600) 123". It gives "" for "doe 600" and for "+". recordMatches keeps Doe/Jane/600123 for the words [jane, doe], for [doe, 600], and for the digits 600123. It drops the record for [jane, smith]. An empty word list keeps every record. highlightWord on "Doe Jane  /  6000" with 00 returns 2, and with jane returns 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer table as a tappable, filterable list and carries out the actions offered for
  * one customer. populateList reads every user row into pipe-joined records in customerRows, then
- * rebuilds rowsLayout from the records whose surname, name or phone contains the filter text,
- * colouring that text where it occurs. onCreate creates the database helper and views, onStart and
+ * rebuilds rowsLayout from the records whose surname, name and phone together contain every word
+ * of the filter text, or whose phone digits contain the digits of a number-like filter, colouring
+ * each word where it occurs. onCreate creates the database helper and views, onStart and
  * onConfigurationChanged refresh the list with the current filter, onActivityResult refreshes it
  * unfiltered, and onDestroy closes the helper. showCustomerItemMenuPopup and handleMenuAction both
  * read selectedItem, so it has to point at the tapped row before either runs.
@@ -59,7 +60,6 @@
 import app.reservations.ui.ConfigStore;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import strings.StringUtils;
 
@@ -91,7 +91,9 @@
     /**
      * Re-reads all users on each call, so changes made on other screens appear on the next
      * refresh; newText only decides which rows are kept, while the coloured highlight is taken
-     * from the filter field's current text.
+     * from the filter field's current text. A row is kept when each white-space separated word
+     * of newText occurs in its surname, name or phone, or when newText looks like a phone number
+     * whose digits occur among the digits of the stored phone.
      */
     public void populateList(String newText) {
 
@@ -170,10 +172,13 @@
 
         if (customerRows != null) {
 
-            // the typed text is matched literally, not as a regular expression
-            String filterString = (newText == "") ? ".*" : ".*" + Pattern.quote(((String)newText).toLowerCase()) + ".*" ;
-            // An empty newText yields a pattern that matches every record; for the record Doe, the
-            // filter oe becomes .*\Qoe\E.* and matches the lowercased surname doe.
+            // The typed text is split into lowercase words, each matched literally; an empty or
+            // blank newText gives no words and every record is kept. For the record Doe|Jane the
+            // filter jane doe gives the words jane and doe, found in the name and the surname.
+            String[] filterWords = splitFilterWords(newText);
+            // Digits of the whole filter when it looks like a phone number, so 600-123 or
+            // 600 123 still finds the stored 600123; empty when the filter is not a number.
+            String filterDigits = phoneDigitsOf(newText);
             for (String s : customerRows) {
 
                 // The brackets make the pipe a literal separator rather than the regex alternation
@@ -200,11 +205,8 @@
 
                     // Only surname, name and phone are tested; the record id and group id do not
                     // take part in filtering.
-                    if (  id>=0 && (
-                            row[1].toLowerCase().matches(filterString)
-                            || row[2].toLowerCase().matches(filterString)
-                            || row[3].toLowerCase().matches(filterString)
-                    )
+                    if (  id>=0
+                            && recordMatches(row[1], row[2], row[3], filterWords, filterDigits)
                     ) {
 
                         // Colour box for the customer's group; if building the drawable throws,
@@ -270,33 +272,17 @@
                         if (keyToSearch != null && !keyToSearch.isEmpty()) {
                             int searchedTextColor = AppDataUtils.getThemeColor(this.thisActivity, R.attr.textGreenColor);
 
-                            // Keys with fewer than two non-blank characters filter rows but colour
-                            // nothing.
-                            if (keyToSearch.trim().length() >= 2) {
-                                ArrayList cindex = new ArrayList();
-                                cindex.clear();
-                                int i = 0;
-                                int found = 0;
-                                // The search resumes one character after each hit, so overlapping
-                                // hits are all coloured: for Doe Jane  /  6000 and key 00 it finds
-                                // 14, then 15, then nothing from 16, giving two overlapping spans;
-                                // a miss moves i to the end and ends the loop.
-                                while (i < cItem.getText().length()) {
-                                    int pos = cItem.getText().toString().toLowerCase().indexOf(keyToSearch.toLowerCase(), i);
-                                    if (pos >= 0) {
-                                        i = pos + 1;
-                                        cindex.add(found, new Integer(pos));
-
-                                        spanString.setSpan(new ForegroundColorSpan(searchedTextColor)
-                                                , pos, pos + keyToSearch.length()
-                                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        );
-
-                                        found++;
-                                    } else {
-                                        i = cItem.getText().length();
-                                    }
+                            // Each word of the key is coloured on its own, so jane doe colours
+                            // both names in Doe Jane; words with fewer than two characters filter
+                            // rows but colour nothing.
+                            String[] keyWords = splitFilterWords(keyToSearch);
+                            int found = 0;
+                            for (String word : keyWords) {
+                                if (word.length() >= 2) {
+                                    found += highlightWord(spanString, word, searchedTextColor);
                                 }
+                            }
+                            if (found > 0) {
                                 cItem.setText(spanString);
                             }
                         }
@@ -328,6 +314,86 @@
     }
 
 
+
+    /**
+     * Splits a filter text on white space into lowercase words, dropping empty ones; null or
+     * blank text gives an empty array.
+     */
+    private static String[] splitFilterWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text == null) return new String[0];
+        for (String w : text.trim().toLowerCase().split("\\s+")) {
+            if (!w.isEmpty()) words.add(w);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of the given text, in order; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) return "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a filter made only of digits, white space and the phone punctuation
+     * + - ( ) . /, or an empty string when the filter holds any other character or no digit.
+     */
+    private static String phoneDigitsOf(String text) {
+        if (text == null) return "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && !Character.isWhitespace(c) && "+-()./".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOnly(text);
+    }
+
+    /**
+     * True when the digits of a number-like filter occur in the phone's digits, or when every
+     * word occurs in the surname, the name or the phone; no words keeps every record.
+     */
+    private static boolean recordMatches(String surname, String name, String tel,
+                                         String[] words, String filterDigits) {
+        if (!filterDigits.isEmpty() && digitsOnly(tel).contains(filterDigits)) return true;
+        String s = surname.toLowerCase();
+        String n = name.toLowerCase();
+        String t = tel.toLowerCase();
+        for (String w : words) {
+            if (!s.contains(w) && !n.contains(w) && !t.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the lowercase word in the span text, ignoring case, and returns
+     * the number of spans set. The search resumes one character after each hit, so overlapping
+     * hits are all coloured: for Doe Jane  /  6000 and word 00 it finds 14, then 15, then nothing
+     * from 16, giving two overlapping spans.
+     */
+    private static int highlightWord(SpannableString spanString, String word, int color) {
+        String text = spanString.toString().toLowerCase();
+        int found = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int pos = text.indexOf(word, i);
+            if (pos < 0) break;
+            spanString.setSpan(new ForegroundColorSpan(color)
+                    , pos, pos + word.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            i = pos + 1;
+            found++;
+        }
+        return found;
+    }
 
     /**
      * Rebuilds with an empty filter for every request and result code, so each return from a
